The popup always lines up with the start edge of its anchor, and callers have no way to change that. When the anchor sits at the end of a row, such as an overflow button on the right, the menu opens leftward from the wrong edge and can look misplaced. Submenus open as separate popups and take the same fixed alignment. Callers need a way to choose the alignment when the popup is created, and to change it later. Submenus should follow the parent's choice. Existing callers that never set an alignment must behave exactly as they do today.

Right now the constructor builds a MenuBuilder and a MenuPopupHelper for the anchor, and it never touches the helper's placement. The public surface covers the menu, the inflater, show, dismiss and the two listeners, with nothing about where the popup goes. onOpenSubMenu creates a second MenuPopupHelper at mAnchor and shows it, also with no placement setting. Both popups therefore use whatever gravity MenuPopupHelper picks by default, which is probably Gravity.START.

Gravity is the usual option for a popup that is tied to an anchor, and MenuPopupHelper already exposes setGravity, so nothing new has to be built underneath. The wrapper only has to accept a value and pass it on. This wrapper is the sole place callers create these popups, so the missing option is a real gap here and not a general one.

I want the value accepted in two ways. A three-argument constructor PopupMenu(context, anchor, gravity) lets a caller fix the alignment when the popup is created. A setGravity/getGravity pair lets it change the value afterwards, for example when the anchor moves between layouts. The existing two-argument constructor stays and delegates with Gravity.START. Every current caller, including the test that builds a popup from a view, adds "Milk", sets a dismiss listener, then shows and dismisses it, compiles unchanged and gets the same placement it gets now.

I also considered reading the gravity back from mPopup whenever it is needed instead of storing it. The submenu path is why I don't. onOpenSubMenu creates a fresh helper each time and needs the value in hand, so a field mGravity is the simplest source. The constructor and the setter update the field and mPopup together, so the two cannot drift apart. getGravity returns the field, and that field always equals what was last passed to mPopup.

For submenus I call subPopup.setGravity(mGravity) before subPopup.show(). Without that call a popup set to END would open its submenus from the start edge. The menu would jump sides partway through navigation, which is worse than having no option at all. The existing remark on onOpenSubMenu explains that the sub-helper has no presenter callback. That is still true, and I keep it. I add that the submenu copies the gravity at the moment it opens, and I update the class comment, which currently says only that submenus open "at the same anchor".

Timing needs care. MenuPopupHelper probably reads its gravity when it builds and positions its popup during show, so setGravity on a popup that is already visible will not move it. I don't want to force a dismiss and re-show inside setGravity. That would fire onCloseMenu, and the dismiss listener would run for what the caller sees as an adjustment, not a close. So the setter documents that the new value takes effect at the next show() and that a popup already on screen keeps its position. A submenu that is already open likewise keeps the gravity it was opened with. Submenus opened after the change use the new value because onOpenSubMenu reads mGravity each time.

The value is an int and I pass it through untouched, without validating or normalising it. Gravity combinations are legitimate, and MenuPopupHelper is the right place to interpret them. If a caller passes Gravity.LEFT or Gravity.RIGHT instead of the relative START and END, the helper handles it as it already would. I don't second-guess it in the wrapper.

To make this concrete: take new PopupMenu(context, anchor) followed by show(). Today the helper is left on its default. Afterwards the two-argument constructor forwards Gravity.START (8388611), mPopup.setGravity(8388611) runs, and getGravity() returns 8388611, so the placement is the same as before. Now take new PopupMenu(context, anchor, Gravity.END), then show(), then opening a submenu. Today there is no such constructor, and a caller cannot make the popup right-align at all. Afterwards mGravity is 8388613, mPopup aligns with the anchor's end edge, and the submenu helper receives setGravity(8388613) before it shows, so it opens from the same edge.

A further case: setGravity(Gravity.END) on a popup that was built with the default and not yet shown. The field and the helper both become END before the first show, so the first show already uses END. Calling it while the popup is visible leaves the current window where it is, and the next show() uses END.

The needed import is android.view.Gravity, which sits with the other android.view imports already in the file. No new dependency is involved. Listener behaviour, onMenuItemSelected, onCloseMenu and the null and empty-submenu branches of onOpenSubMenu keep their current logic.

A test should pin down three things. getGravity() returns Gravity.START for a popup made with the two-argument constructor. The three-argument constructor and setGravity are both reflected in getGravity(). The existing show-then-dismiss flow still calls the dismiss listener when gravity is set to END. If the test environment can inspect the shown submenu, it should also check that a submenu opened after setGravity(Gravity.END) is positioned from the end edge.

@@ -3,11 +3,14 @@
  * creates the menu and its popup helper and registers this object as the callback for both. Item
  * selections then return through onMenuItemSelected to the click listener, and closing returns
  * through onCloseMenu to the dismiss listener. Submenus open as separate popups at the same
- * anchor.
+ * anchor and with the same gravity. The gravity, Gravity.START unless a caller chooses another,
+ * decides which edge of the anchor the popup lines up with; it can be passed to the constructor
+ * or changed later with setGravity.
  */
 package test2.milk.com.myapplication;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,16 +27,27 @@
     private MenuBuilder mMenu;
     private View mAnchor;
     private MenuPopupHelper mPopup;
+    private int mGravity;
 
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
 
     public PopupMenu(Context context, View anchor) {
+        this(context, anchor, Gravity.START);
+    }
+
+    /**
+     * Creates a popup aligned to the anchor according to the given gravity, such as
+     * Gravity.START or Gravity.END. Submenus opened from this popup use the same gravity.
+     */
+    public PopupMenu(Context context, View anchor, int gravity) {
         mContext = context;
         mMenu = new MenuBuilder(context);
         mMenu.setCallback(this);
         mAnchor = anchor;
+        mGravity = gravity;
         mPopup = new MenuPopupHelper(context, mMenu, anchor);
+        mPopup.setGravity(gravity);
         mPopup.setPresenterCallback(this);
     }
     public Menu getMenu() { return mMenu; }
@@ -43,6 +57,16 @@
     public void dismiss() { mPopup.dismiss(); }
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) { mMenuItemClickListener = listener; }
     public void setOnDismissListener(OnDismissListener listener) { mDismissListener = listener; }
+    /**
+     * Sets how the popup is aligned to its anchor. The value takes effect the next time show()
+     * is called; a popup or submenu that is already showing keeps its position. Submenus opened
+     * afterwards use the new value.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        mPopup.setGravity(gravity);
+    }
+    public int getGravity() { return mGravity; }
     /**
      * The listener's return value is passed back as whether the selection was handled; with no
      * listener it reports false.
@@ -68,8 +92,9 @@
     }
     /**
      * A null submenu returns false. A submenu with no visible items is reported as handled, but
-     * nothing is shown. Any other submenu gets a new popup helper at the original anchor. That
-     * helper has no presenter callback, so closing it does not reach the dismiss listener.
+     * nothing is shown. Any other submenu gets a new popup helper at the original anchor, using
+     * the gravity in effect when it opens. That helper has no presenter callback, so closing it
+     * does not reach the dismiss listener.
      */
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -80,6 +105,7 @@
             return true;
 
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setGravity(mGravity);
         subPopup.show();
         return true;
     }
